Launch start times are only taken when the activity is created. If a new intent arrives and the launch runs again, the old start stays in place, so any duration measured from it includes the earlier session. Even the first launch is counted from activity creation, not from when the user asked for it.

Each launch should have its own start. Callers should also be able to pass the moment of the request as an optional long extra, `launchStartMillis`, in wall-clock milliseconds. Values in the future, older than two minutes, or coming back with a recreated activity must be ignored. Callers that pass nothing keep today's first-launch behaviour.

Today `onCreate` reads the clock and stores the result through `setLaunchStartMillis` and `getTimings().setStartMillis`, before `super.onCreate`, so that platform setup is counted. `onNewIntent` calls its super method and then `launchFromIntent`, with no clock read at all. Both paths start a launch, but only one says when it began. The second launch inherits the first one's start, and anything that subtracts that start from a later moment gets a figure covering both launches and the idle time between them.

The other gap is at the front of the first launch. The earliest moment this activity can observe by itself is its own creation, while the user's request may have come earlier, for example if a launch file had to be handled first. I know of a handler elsewhere in the program that builds an intent for this activity, so there is probably real work before `onCreate` that the recorded start leaves out. Only the sender knows that moment, so it has to travel with the intent. An optional extra suits that, since the activity already takes `resId` the same way.

I could simply copy the two setter calls into `onNewIntent`, but then the rule for choosing the start would live in two places as soon as the extra exists. Instead I split it into two small private helpers: `resolveLaunchStart` picks a time from an intent and the current clock, and `recordLaunchStart` stores it in both places. One value now feeds both setters. At present the clock is read twice, so the two stored starts can differ by a millisecond or so; making them equal is a harmless side effect. I don't put the recording inside `launchFromIntent`, because in `onCreate` that would move it after the platform setup that the current comment deliberately includes.

Take a request made at 1700000000000 with the activity created at 1700000003500. The present lines store 1700000003500 whatever the intent carries. With the extra set to the request time, the age is 3500 ms, inside the limit, and 1700000000000 is stored. Without the extra, `getLongExtra` returns the supplied default, which is the current time, so 1700000003500 is stored as before.

Now let a new intent without the extra arrive at 1700000600000. The present lines leave 1700000003500 in place, so a session that is ready at 1700000604000 seems to have taken 600500 ms. Under the new lines the start becomes 1700000600000 and the same session measures 4000 ms.

The extra needs limits because intents can outlive the request that made them. A recreated activity gets its old intent back, so when `savedInstanceState` is not null I ignore the extra and use the current time, which is what happens now. The platform can also start the activity afresh from the recent tasks with an old intent and no saved state; the two-minute age limit covers that. A negative age means a time in the future, perhaps after a clock adjustment, and also falls back to the current time. A value of zero is far too old and does the same. Two minutes is a judgement: generous for preparing a launch, short enough to reject leftovers.

The extra's name is a public constant, so senders need not repeat the string, and its comment says it must come from `System.currentTimeMillis()`, since an elapsed-time clock would never pass the age check. Existing senders keep compiling and need no change. A subclass of this activity exists too; if it overrides either callback it presumably calls super, but that should be checked. It also remains to be checked whether other marks in the timings object need resetting for a repeated launch; I only set the start here.

Tests should pin down the absent extra, an age of exactly 120000 ms accepted and 120001 ms refused, a time one millisecond ahead refused, a recreated activity ignoring a fresh extra, and a new intent replacing both stored starts before the launch runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a session launch from an activity. On creation it records launch start times, turns on
  * debug logging and opens a log phase, then hands its intent, together with the application and
- * its context, to the session manager. Each new intent runs the same launch again.
+ * its context, to the session manager. Each new intent records its own start times and runs the
+ * same launch again. The sender may state when the launch was requested in an intent extra.
  */
 package com.pelvaro.hdx.client.gui.launcherActivity;
 
@@ -20,13 +21,22 @@
 
 public class HDXEngineLauncherActivity extends Activity {
     
+    /**
+     * Optional long extra: when the user asked for the launch, as read from
+     * System.currentTimeMillis().
+     */
+    public static final String EXTRA_LAUNCH_START_MILLIS = "launchStartMillis";
+
+    // A requested start older than this is taken to be left over from an earlier launch.
+    private static final long MAX_START_AGE_MILLIS = 120000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both timestamps are taken before super.onCreate, so the recorded start includes the
-        // platform's own activity setup.
-        SessionInfo2.getInstance().setLaunchStartMillis(System.currentTimeMillis());
-        SessionInfo2.getInstance().getTimings().setStartMillis(System
-                .currentTimeMillis());
+        // The start is recorded before super.onCreate, so it includes the platform's own activity
+        // setup. A recreated activity gets its old intent back, so the extra is ignored then.
+        long now = System.currentTimeMillis();
+        recordLaunchStart(savedInstanceState == null
+                ? resolveLaunchStart(getIntent(), now) : now);
         LoggerProvider.setDebug(true);
         LogFacade.beginPhase("LaunchReceiverViewActivity");
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent is a launch of its own and must not keep the previous start.
+        recordLaunchStart(resolveLaunchStart(intent, System.currentTimeMillis()));
         super.onNewIntent(intent);
         launchFromIntent(this, intent);
     }
@@ -50,6 +62,21 @@
     protected void onStart() {
         super.onStart();
         ReceiverViewUtils.bringToFrontIfDexMode(this);
+    }
+
+    /**
+     * Returns the start requested by the intent, or now if the extra is absent, lies in the
+     * future or is too old.
+     */
+    private static long resolveLaunchStart(Intent intent, long now) {
+        long requested = intent.getLongExtra(EXTRA_LAUNCH_START_MILLIS, now);
+        long age = now - requested;
+        return age >= 0 && age <= MAX_START_AGE_MILLIS ? requested : now;
+    }
+
+    private static void recordLaunchStart(long startMillis) {
+        SessionInfo2.getInstance().setLaunchStartMillis(startMillis);
+        SessionInfo2.getInstance().getTimings().setStartMillis(startMillis);
     }
 
     private void launchFromIntent(Activity activity, Intent intent) {
